When the system recreates the preview screen, for example after the app was killed in the background, the screen comes back without what showPreview gave it. Nothing remembers the download mode, the list type or which file was open. The starting-page search then has no file to work with and cannot pick a page.

The preview should survive recreation. It should come back in the same mode, with the same kind of files listed, and on the page the user was last looking at, not the file it first opened with. Opening a preview normally must behave exactly as it does today.

Today the fragment's three inputs, downloadMode, listType and selectedFile, are plain fields. Their comments say they are set by showPreview before the transaction. onCreateView then calls refreshList and looks for the page whose path equals selectedFile.path. Nothing writes these fields to a Bundle. When the fragment manager rebuilds the fragment from saved state, it probably does so through the no-argument constructor. downloadMode is then false and listType is 0. selectedFile is null, which its own comment forbids, and the search dereferences selectedFile.path.

The fix belongs in this class, because only it knows which of its fields describe the screen. I keep a path, selectedPath, as the real input to the starting-page search. A MediaFile cannot go into a Bundle without inventing a stored format for it. The path is already how the search matches items, so a path is enough to find the page again once refreshList has rebuilt items from the file manager.

onCreate fills selectedPath. With no saved state it copies selectedFile.path, which covers every normal open through showPreview, so that path behaves as before. With saved state it reads downloadMode, listType and the path from the bundle. If the path is missing it falls back to selectedFile when one exists. Doing this in onCreate, not onCreateView, means listType and downloadMode are already right when onCreateView chooses the download or share icon and calls refreshList.

I considered saving selectedFile's path as it came in. The task instead asks for the page the user was on, and currentPosition already holds that as an index into items. onSaveInstanceState therefore stores the path of items.get(currentPosition), as long as currentPosition lies inside items. Otherwise it keeps the earlier selectedPath. items can shrink after a delete, and before the view exists currentPosition is still 0 while items may be empty, so the bounds check matters. I store a path rather than the index because the file list can differ after a restart. An index could then point at a different file, while a path either matches or falls back to the first page.

An example. The user opens the preview on "/DCIM/a.mp4" at index 2 in download mode and swipes to index 5, "/DCIM/b.jpg". The process is killed and later restored. Under the present lines the fragment comes back with downloadMode false and listType 0. onCreateView fails on selectedFile.path before any page is chosen. Under the new lines the bundle holds true, the old list type and "/DCIM/b.jpg". refreshList filters as before, the search finds b.jpg at its current index, and selectPage shows it with the download-mode icon. If b.jpg is no longer listed, the loop finds no match and the first page is shown, as the mended comment says.

The search condition becomes selectedPath != null && selectedPath.equals(...). A null path now means "no preferred page" and gives the first page, where before it would have thrown. A normal open still compares against the same path string as before. The order of refreshList and the search is unchanged, and so are the receiver and listener registrations.

Three comments need mending. The downloadMode comment must no longer claim the field is set only by showPreview. The selectedFile comment must drop the rule that it is non-null before onCreateView, because the path now comes through onCreate. The comment above the search must name selectedPath. The bundle keys are private constants with a "preview_" prefix, so they cannot collide with keys of the base Fragment state. Callers are unaffected. showPreview keeps its signature and field assignments. The static queries isPreviewVisible and isDownloadPreview simply see the restored downloadMode.

A test should cover several cases. Open a preview on some file, select a later page, save the instance state, and rebuild the fragment from that bundle with no selectedFile. It should show the later page, with downloadMode and listType equal to the originals. A second case saves while items is empty and checks that the original path is kept. A third restores a path that is no longer in the file list and expects page 0.

@@ -53,7 +53,8 @@
 	ListView listView;
 	
 	/**
-	 * Set only by showPreview. In download mode the second action button downloads files that are
+	 * Set by showPreview, or restored from the saved state in onCreate when the fragment is
+	 * recreated. In download mode the second action button downloads files that are
 	 * not yet downloaded and shows share for downloaded ones, and refreshList sets aside
 	 * secPostfix files.
 	 */
@@ -75,9 +76,19 @@
 	 */
 	HashMap itemsByName;
 	/**
-	 * Must be non-null before onCreateView, which reads its path to find the starting page.
+	 * Set by showPreview. onCreate copies its path into selectedPath, so it may be null when the
+	 * fragment is recreated from saved state.
 	 */
 	private MediaFile selectedFile; 
+	/**
+	 * Path of the file whose page onCreateView shows first. It comes from selectedFile, or from the
+	 * saved state, where onSaveInstanceState stores the path of the page shown at that time.
+	 */
+	private String selectedPath;
+	
+	private static final String STATE_DOWNLOAD_MODE = "preview_download_mode";
+	private static final String STATE_LIST_TYPE = "preview_list_type";
+	private static final String STATE_SELECTED_PATH = "preview_selected_path";
 
 	/**
 	 * Holds the index into items of the selected page. selectPage reads it to unmark the old row
@@ -144,6 +155,16 @@
 		items = new ArrayList();
 		itemsByName = new HashMap();
 		mainHandler = new Handler();
+		
+		// After the system recreates the fragment, showPreview has not run, so the mode, list type
+		// and starting page come from the saved state instead.
+		if (savedInstanceState != null) {
+			downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, selectedFile != null ? selectedFile.path : null);
+		} else if (selectedFile != null) {
+			selectedPath = selectedFile.path;
+		}
 	}
 
 	@Override
@@ -178,12 +199,12 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		
 		// refreshList must run before the search below so that items holds the filtered files. If
-		// selectedFile is not among them, the first page is shown.
+		// selectedPath is null or not among them, the first page is shown.
 		refreshList();
 		
 		currentPosition = 0;
 		for (int i = 0; i < items.size(); i ++) {
-			if (((MediaFile) items.get(i)).path.equals(selectedFile.path)) {
+			if (selectedPath != null && selectedPath.equals(((MediaFile) items.get(i)).path)) {
 				currentPosition = i;
 				break;
 			}
@@ -255,6 +276,19 @@
 		fileManager.removeListener(fileListener);
 		activity.unregisterReceiver(flashReceiver);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown now is stored rather than the one showPreview opened, so a recreated
+		// preview returns to where the user was. An out-of-range position keeps the earlier path.
+		outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		String path = selectedPath;
+		if (currentPosition >= 0 && currentPosition < items.size())
+			path = ((MediaFile) items.get(currentPosition)).path;
+		outState.putString(STATE_SELECTED_PATH, path);
 	}
 	
 	/**
